The offer screen tests repeat the same steps in several tests: opening a screen through the app's navigator, waiting for a sport's details to load, and tapping a chip on the all-bets screen before checking which events remain. The copies already differ, since one chip tap lets the app idle first and the other does not. The details waits also ignore their outcome, so a list that never loads fails later with a misleading error. State each of these steps once, keep every existing check and expected value, and make unloaded details fail at the wait itself.

Four tests start by calling `StartedApp.mainActivity()`, casting `main.navigator` to `SportNavigator` and calling one of its opening functions with `main`. Two of them call `openSportDetails` and two call `openAllBets`. Only the call on the navigator carries meaning for the test. The start and the cast are plumbing, and any change to how the navigator is obtained has to be made four times.

The details screen has a second repetition. Three tests find the `SportDetailsViewModel` of the shown `SportDetailsFragment` and then idle until `items` is not empty. `StartedApp.idleUntil` gives a Boolean, because another test passes its result to `assertTrue`, but these three waits discard it. If the wait probably just gives false when time runs out, the test carries on with an empty list.

What follows then depends on the test. In the whole-offer test, the next statement filters the items to `SectionItem` and calls `first()`, which throws `NoSuchElementException` on an empty list. In the Tennis test, the first assertion compares `listOf("Tennis", "ATP")` with an empty list, which reads as if the titles were wrong. In the Football test, the country comparison fails in the same way. None of these failures says that the details never loaded.

The third repetition is the chip tap on the all-bets screen. Both tests sleep 300 ms, call `performClick`, wait for a list size and compare the ids. The live chip's test also runs `StartedApp.idleUntil(1) { false }` between the sleep and the click, while the sport chip's test does not. The live test's comment refers to the sport chips' test for its reason, so a reader has to look at both to understand one pause.

For the opening step I want a private helper that takes the navigator call as a lambda, with `SportNavigator` as receiver and the activity as argument, and returns the activity. A helper with a sport id parameter would look simpler, but it would serve only `openSportDetails`, and I would have to check the declared type of that id first. With the lambda, the literals 5 and 1 stay at the call site and go to the same function as today. Inside the helper I pass the navigator as an ordinary first argument, so no member of `SportNavigator` can be picked by name instead of the lambda.

For the details, `detailsLoaded(main)` finds the view model, waits and returns it. It takes the activity instead of opening the screen itself, because the Football test reaches the details by touching the sports tab, and that route must stay covered. The wait goes into `assertTrue` with a message. This demands nothing new of a passing run, since all three tests already need a nonempty list in their next statements. Only the place and the text of a failure change. With empty Tennis details, today's result is a mismatch against `listOf("Tennis", "ATP")`; afterwards it is an assertion error saying that the sport's details stay empty.

For the chip, `assertTapLeaves` takes the chip, the view model and the expected ids. The awaited size comes from those ids, so the number and the list cannot drift apart. For the Basketball and Other chips' test, the ids are `listOf(2001L)`, so the wait is for size 1, exactly the literal used now. For the live chip, `listOf(1001L, 2001L, 5001L)` gives 3, again the present number. I leave this wait's result unasserted on purpose: if the size never comes, the `assertEquals` after it prints both id lists, which tells more than a bare failed wait.

Sharing the tap means that the sport chip's test gains the short idle that only the live test has now. I think that is the right direction. The idle lets pending work run before the click, and the comment about the debounce and the skipped first selection asks for a settled screen. Removing the idle from the live test would be riskier, because its chip is rendered again with each change of the list, so a late render could probably undo the tap.

I do not fold the fragment and view model lookups of the two all-bets tests into a helper. Their first waits differ: the live test waits for a size of 4, and its comment explains why. The first test also needs the screen and the activity for its other checks. The offer screen's wait in the whole-offer test occurs once, so it stays where it is too.

These are tests, so no further test is needed, but every expectation has to survive. The Tennis titles, the title Football, the ids after each tap and the unchecked live chip are all still asserted. The note that event 1002 is the live one stays beside the live chip's expected ids, because it explains the one id that is missing there. No new import is needed, since the helpers use only types and functions that these tests already use.

@@ -44,6 +44,31 @@
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The started app's main screen, on which [opening] has opened a screen through the app's navigator. */
+    private fun openedByNavigator(opening: SportNavigator.(MainActivity) -> Unit): MainActivity {
+        val main = StartedApp.mainActivity()
+        opening(main.navigator as SportNavigator, main)
+        return main
+    }
+
+    /** The model of the sport's details shown on [main], once it has its rows. */
+    private fun detailsLoaded(main: MainActivity): SportDetailsViewModel {
+        val details = OfferTestKit.viewModelOf<SportDetailsViewModel>(OfferTestKit.shown<SportDetailsFragment>(main))
+        assertTrue("The sport's details stay empty", StartedApp.idleUntil { details.getState().items.isNotEmpty() })
+        return details
+    }
+
+    /** Taps [chip] of the all-bets screen and checks that the events of [ids], in that order, are left in the list. */
+    private fun assertTapLeaves(chip: Chip, viewModel: AllBetsViewModel, ids: List<Long>) {
+        // The chips' selection is debounced (100 ms) and the screen skips the first, empty one: a user's tap comes
+        // later, once the screen has settled.
+        Thread.sleep(300)
+        StartedApp.idleUntil(1) { false }
+        chip.performClick()
+        StartedApp.idleUntil { viewModel.getState().itemData.size == ids.size }
+        assertEquals(ids, viewModel.getState().itemData.map { it.id })
+    }
+
     /** The started app's sports tab, touched, and Football in it. */
     private fun footballTouched(): MainActivity {
         val main = StartedApp.mainActivity()
@@ -62,8 +87,7 @@
     @Test
     fun `touched in the sports tab, a sport opens its details, a country lists its competitions, a competition opens`() {
         val main = footballTouched()
-        val viewModel = OfferTestKit.viewModelOf<SportDetailsViewModel>(OfferTestKit.shown<SportDetailsFragment>(main))
-        StartedApp.idleUntil { viewModel.getState().items.isNotEmpty() }
+        val viewModel = detailsLoaded(main)
         val countries = viewModel.getState().items.filterIsInstance<SportsListItem.SectionItem>().filter { it.isExpandable }
         assertEquals(listOf("England", "Portugal"), countries.map { it.text })
 
@@ -99,21 +123,15 @@
 
     @Test
     fun `Tennis's details list its groups' competitions`() {
-        val main = StartedApp.mainActivity()
-        (main.navigator as SportNavigator).openSportDetails(main, 5, null, null)
-        val viewModel = OfferTestKit.viewModelOf<SportDetailsViewModel>(OfferTestKit.shown<SportDetailsFragment>(main))
-        StartedApp.idleUntil { viewModel.getState().items.isNotEmpty() }
-        val items = viewModel.getState().items
+        val items = detailsLoaded(openedByNavigator { openSportDetails(it, 5, null, null) }).getState().items
         assertEquals(listOf("Tennis", "ATP"), items.filterIsInstance<SportsListItem.TitleItem>().map { it.text })
         assertEquals("ATP Finals", (items.last() as SportsListItem.SectionItem).text)
     }
 
     @Test
     fun `a sport's details open the sport's whole offer, its events`() {
-        val main = StartedApp.mainActivity()
-        (main.navigator as SportNavigator).openSportDetails(main, 1, null, null)
-        val details = OfferTestKit.viewModelOf<SportDetailsViewModel>(OfferTestKit.shown<SportDetailsFragment>(main))
-        StartedApp.idleUntil { details.getState().items.isNotEmpty() }
+        val main = openedByNavigator { openSportDetails(it, 1, null, null) }
+        val details = detailsLoaded(main)
         // The row above the countries: all of the sport.
         details.onMetaDataClicked(details.getState().items.filterIsInstance<SportsListItem.SectionItem>().first().metadata)
 
@@ -125,8 +143,7 @@
 
     @Test
     fun `all bets show every event, a sport's chip those of the sport`() {
-        val main = StartedApp.mainActivity()
-        (main.navigator as SportNavigator).openAllBets(main, false)
+        val main = openedByNavigator { openAllBets(it, false) }
         val screen = OfferTestKit.shown<AllBetsFragment>(main)
         val viewModel = OfferTestKit.viewModelOf<AllBetsViewModel>(screen)
         StartedApp.idleUntil { viewModel.getState().itemData.isNotEmpty() }
@@ -146,17 +163,12 @@
         (cards as RecyclerView).scrollToPosition(cards.adapter!!.itemCount - 1)
         assertTrue(StartedApp.idleUntil { views(cards).filter { it is OddView && it.width > 0 }.none { Rect.intersects(windowBox(it), windowBox(slip)) } })
 
-        // The chips' selection is debounced (100 ms) and the screen skips the first, empty one: a user's tap comes later.
-        Thread.sleep(300)
-        chips.first().performClick()
-        StartedApp.idleUntil { viewModel.getState().itemData.size == 1 }
-        assertEquals(listOf(2001L), viewModel.getState().itemData.map { it.id })
+        assertTapLeaves(chips.first(), viewModel, listOf(2001L))
     }
 
     @Test
     fun `all bets' live chip, on at first, leaves the live events out once tapped`() {
-        val main = StartedApp.mainActivity()
-        (main.navigator as SportNavigator).openAllBets(main, false)
+        val main = openedByNavigator { openAllBets(it, false) }
         val screen = OfferTestKit.shown<AllBetsFragment>(main)
         val viewModel = OfferTestKit.viewModelOf<AllBetsViewModel>(screen)
         // All four events shown, live and not: the chip's state is rendered again with each change of the list.
@@ -164,13 +176,8 @@
         val live = screen.requireView().findViewById<Chip>(com.jaldavex.offer.R.id.chip)
         assertEquals("Live" to true, live.text.toString() to live.isChecked)
 
-        // As in the sport chips' test: the user's tap comes once the screen has settled.
-        Thread.sleep(300)
-        StartedApp.idleUntil(1) { false }
-        live.performClick()
-        StartedApp.idleUntil { viewModel.getState().itemData.size == 3 }
         // Event 1002 is the stand-in's live one.
-        assertEquals(listOf(1001L, 2001L, 5001L), viewModel.getState().itemData.map { it.id })
+        assertTapLeaves(live, viewModel, listOf(1001L, 2001L, 5001L))
         assertEquals(false, live.isChecked)
     }
 }
